Attachments in the solution details list have no name. Tapping one opens it with an empty title, and the image itself gives a screen reader nothing to say about which file it stands for, so several attachments in a row cannot be told apart.

Use the attachment's own file name, readable rather than percent-encoded, both as the title when it is opened and as the spoken description of the image. This should also work for download-style URLs that carry the file name in a query value. Where the URL holds no recognisable file name, the title stays empty as today.

The click listener in onBindViewHolder calls showVueImage with the row's attachment URL and a literal empty string, and the comment above it says outright that the title is empty. So whatever screen the tap leads to gets no name from this list, even though the URL nearly always contains one. The binding code also never gives mIv a content description, so a reader who depends on speech meets a series of unnamed images.

Both gaps have the same cause: nothing here works out what the attachment is called. I want one private helper that turns a URL into a file name, used in both places, so that the spoken name and the title agree for the same URL.

A name field on the model would be tidier in principle, but the only thing I can rely on from SolutionModel here is getAttachmentUrl. The URL is therefore the source. I also considered having showVueImage fill in a missing name itself. That method is public and takes the name as an argument, so a caller that passes an empty string on purpose would suddenly get something else. Working out the name in the row's click listener confines the new title to taps in this list.

For the parsing, android.net.Uri does the awkward work. getLastPathSegment ignores the query and fragment and decodes percent escapes, which hand-written splitting on slashes would have to repeat. One detail remains: an escaped slash decodes to a real slash inside a single segment. For "reports%2F2021%20plan.pdf" the last segment comes back as "reports/2021 plan.pdf", so I keep only what follows the final slash and end up with "2021 plan.pdf".

Not every last segment is a file name. With "download.php?file=plan.docx" the path ends in "download.php", which would be a misleading title. I accept a candidate only if it ends in one of a fixed set of endings, the document and image types this adapter deals with. If the path gives nothing, I try the query values in turn and take the first that qualifies. The ending check matters there too, since otherwise a version number or a token with a dot in it could pass for a name.

Taking "files/plan.docx" as a first input, the present listener passes that URL and "" to showVueImage, and the image has no description set by the adapter. With the change the listener passes "plan.docx" as the second argument and the image is described as "plan.docx". For "download.php?file=plan.docx" the second argument is again "" today; afterwards the path candidate is refused, the value of file is accepted, and the result is also "plan.docx". For a URL such as "download?id=7&type=pdf" neither the path nor any value ends in a listed ending with its dot, so the title remains empty, exactly as it is now.

The comparison of endings ignores case, so "SCAN.PDF" yields its name as written. That only concerns naming. Where a tap on such a URL leads is decided by showVueImage, and I leave that decision alone.

Null needs care. The listener reads the URL from the list at tap time, not at bind time, and the list can be swapped through setList in between, so the URL may be empty by then. Uri.parse throws on null, which would turn a harmless tap into a crash, so the helper returns an empty string for a null or empty URL before parsing. Reading query parameters also throws for an opaque URI, hence the isHierarchical check before the loop. The listener reads the URL once into a local variable, so the name and the URL passed on always belong together.

The description is set at the very top of the binding, ahead of the empty-URL branch. Rows are recycled, and a row without a URL must not keep the name of the file it showed earlier; one call placed before the branch covers both cases, with an empty description when there is no name. It does replace any description the item layout might define for that image, which still has to be checked in the layout. SolutionDetailsActivity only constructs the adapter and calls setList, and neither signature changes, so it needs no adjustment.

A test should pin down the names for a plain path, an escaped slash with an escaped space, a script URL with the file in its query, an upper-case ending, and a URL without any file name. It should also bind one holder first to a named attachment and then to a row with no URL, and check that the description is empty afterwards. Because Uri is a platform class, these probably have to run on a device or in an environment that supplies the real implementation.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 import webapp.xinlianpu.com.xinlianpu.vue.PDFActivity;
 
 public class SolutionDetailsAdapter extends RecyclerView.Adapter<SolutionDetailsAdapter.SolutionHolder> {
+
+    // Endings that mark a part of a URL as the name of a document or image file.
+    private static final String[] FILE_ENDINGS = {
+            ".pdf", ".doc", ".docx", ".xls", ".xlsx", ".ppt", ".pptx", ".txt",
+            ".jpg", ".png", ".jpeg", ".bmp"
+    };
 
     private Context context;
     private List<SolutionModeDetailsBean.SolutionData.SolutionModel> list;
@@ -54,6 +61,9 @@
     @Override
     public void onBindViewHolder(SolutionHolder holder, final int i) {
 
+        // Set for every row, so a recycled row never keeps the file name of an earlier binding.
+        holder.mIv.setContentDescription(getFileName(list.get(i).getAttachmentUrl()));
+
         // Glide shows the default drawable while loading and again if loading fails.
         if (!TextUtils.isEmpty(list.get(i).getAttachmentUrl())) {
             GlideApp.with(context)
@@ -70,11 +80,12 @@
             return;
         }
 
-        // The click reads the URL from the list at tap time and passes an empty title.
+        // The click reads the URL from the list at tap time and passes its file name as the title.
         holder.mIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showVueImage(list.get(i).getAttachmentUrl(), "");
+                String url = list.get(i).getAttachmentUrl();
+                showVueImage(url, getFileName(url));
             }
         });
 
@@ -128,6 +139,52 @@
     }
 
 
+    /**
+     * Returns the decoded file name that a URL carries, or an empty string if it carries none.
+     * The last path segment is tried first and the query values after it, so both
+     * "files/plan.docx" and "download.php?file=plan.docx" give "plan.docx".
+     */
+    private static String getFileName(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+
+        Uri uri = Uri.parse(url);
+        String name = toFileName(uri.getLastPathSegment());
+
+        // Query parameters can only be read from a hierarchical URI.
+        if (!TextUtils.isEmpty(name) || !uri.isHierarchical()) {
+            return name;
+        }
+
+        for (String key : uri.getQueryParameterNames()) {
+            name = toFileName(uri.getQueryParameter(key));
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns what follows the last slash if it has a known file ending, else an empty string.
+     */
+    private static String toFileName(String part) {
+        if (part == null) {
+            return "";
+        }
+
+        // An escaped slash is a real one after decoding, so a single segment may hold folders.
+        String name = part.substring(part.lastIndexOf('/') + 1);
+        for (String ending : FILE_ENDINGS) {
+            if (name.regionMatches(true, name.length() - ending.length(), ending, 0, ending.length())) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+
     public class SolutionHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIv;
